The category axis lets callers set where grid lines sit, but not how they look. Charts built with this library therefore always show the category grid in the renderer's default opacity, colour and width. Faint or coloured grids, or a hidden grid with the axis line still drawn, cannot be had without post-processing the JSON. The builder should accept the grid's opacity, colour and line thickness. The opacity should be checked the same way the axis opacity already is. Axes that do not set these values must serialize exactly as they do today.

Today `CategoryAxis` exposes two grid-related options, `minorGridEnabled` and `gridPosition`, the latter controlling whether grid lines are drawn at the start or the middle of a category cell. Everything else about the axis line has a matching knob: `axisAlpha`, `axisColor` and `axisThickness` sit side by side. The grid has no such trio, so a caller can move the grid lines but cannot fade them, recolour them or thin them out. The target charting format does know these as `gridAlpha`, `gridColor` and `gridThickness`. Since the class is a plain document model that Jackson writes out, the gap is simply that no field exists to carry those values.

The need comes straight from how the class is built. Every value enters through `CategoryAxisBuilder`. The private setters are the only way to mutate an instance, and the constructor is private too. A user who wants a subtle grid has no workaround short of editing the produced JSON by hand, which defeats the point of the builder. The one exception is `minPeriod`, which is a public field.

I will mirror the axis trio exactly. That means a `Double gridAlpha`, a `Color gridColor` and an `Integer gridThickness`, declared as nullable wrapper or reference types next to `gridPosition`. The class comment on the fields says that null means unset, and the class-level `NON_NULL` rule leaves null fields out of the output. So an axis that never touches the new options serializes exactly as before. That is the compatibility guarantee I care most about. The existing test builds an axis with only `setGridPosition(CategoryAxis.GridPosition.START)`. It produces a `gridPosition` of "start" and nothing else today, and it will produce the same after the change, because the three new fields stay null and are skipped.

For the alpha I will route the value through `Validators.validateAlpha`, the same call `setAxisAlpha` already uses, and store whatever it returns. Opacity for the grid has the same domain as opacity for the axis, so checking one and not the other would be an odd inconsistency. I do not know in detail what `validateAlpha` does with out-of-range or null input. It probably clamps or rejects values outside zero to one, and it will behave for `gridAlpha` exactly as it already does for `axisAlpha`, whatever that is. Colour and thickness get plain assignments, like `axisColor` and `axisThickness`, because their existing counterparts are not validated either. Adding checks there would go beyond what the class does for the axis.

The obvious alternative would be a nested grid-style object holding the three values. It would tidy the model, but the output format expects flat keys on the axis itself, and every other property here is flat. A nested object would need custom serialization and would read differently from `axisColor` and its siblings. Flat fields keep the JSON shape and the code shape aligned.

Jackson names properties from the public getters. So I will add `getGridAlpha`, `getGridColor` and `getGridThickness` to produce the keys `gridAlpha`, `gridColor` and `gridThickness`, matching the format's names. The private setters go next to `setGridPosition` in the getters-and-setters section. The builder gets three chained methods placed right after its `setGridPosition`, each delegating to the private setter and returning `this`, like all the others. The setters stay private to keep the class's rule that values enter only through the builder.

Two comments become false once a second setter validates its input. The header says that only the alpha setter passes its value through Validators. The comment inside `setAxisAlpha` says it is unlike the other setters. I will reword both so they name the grid alpha as well, and otherwise leave them as they are.

Copying still works without extra effort. The builder that starts from an existing axis deep-clones it with `Cloner`, which probably copies every field by reflection. A template that sets a grid colour should therefore carry that colour into the copy, and the copy's `Color` should be a separate object, so recolouring the copy leaves the template alone. A test should pin this down together with the basic output.

As a worked example, take a builder with `setGridAlpha(0.2)`, `setGridThickness(2)` and `setGridPosition(START)`. Today this does not even compile, because the first two methods do not exist. With the change the axis should serialize with `gridPosition` "start", `gridThickness` 2 and `gridAlpha` 0.2, assuming `validateAlpha` passes an in-range value through unchanged, which is probably what it does. The colour key is absent because it was never set. A second example is an axis built with only `setAxisAlpha(0.5)`. It produces the same single `axisAlpha` entry before and after, since none of the grid fields are touched.

Tests should check that an axis without grid options has no `gridAlpha`, `gridColor` or `gridThickness` keys. They should check that each option appears under its exact key when set. The grid alpha should behave like the axis alpha for an out-of-range input, whatever that turns out to be. Finally, a builder seeded from a template with grid values should keep them, while changes made through that builder leave the template unaltered.

@@ -4,8 +4,8 @@
  * every setter are private, so apart from the public minPeriod field, values get in only through
  * the chained calls of the nested CategoryAxisBuilder, and they are read back through the getters.
  * The builder starts either from an empty axis or from a deep clone of an existing one, so a
- * template axis can be reused without being altered. Only the alpha setter passes its value
- * through Validators before storing it.
+ * template axis can be reused without being altered. Only the two alpha setters, for the axis
+ * line and for the grid lines, pass their values through Validators before storing them.
  */
 package pl.pelvario.lib.spiidcharts.models.attributes;
 
@@ -29,6 +29,9 @@
 	 * omitted from the JSON instead of being written with a default value.
 	 */
 	private GridPosition gridPosition;
+	private Double gridAlpha;
+	private Color gridColor;
+	private Integer gridThickness;
 	private Double labelRotation;
 	private Double axisAlpha;
 	private Color axisColor;
@@ -138,6 +141,24 @@
 			return this;
 		}
 
+		/**
+		 * Opacity of the grid lines; validated the same way as the axis alpha.
+		 */
+		public CategoryAxisBuilder setGridAlpha(Double gridAlpha) {
+			categoryAxis.setGridAlpha(gridAlpha);
+			return this;
+		}
+
+		public CategoryAxisBuilder setGridColor(Color gridColor) {
+			categoryAxis.setGridColor(gridColor);
+			return this;
+		}
+
+		public CategoryAxisBuilder setGridThickness(Integer gridThickness) {
+			categoryAxis.setGridThickness(gridThickness);
+			return this;
+		}
+
 		public CategoryAxisBuilder setLabelRotation(Double labelRotation) {
 			categoryAxis.setLabelRotation(labelRotation);
 			return this;
@@ -218,6 +239,30 @@
 		this.gridPosition = gridPosition;
 	}
 
+	public Double getGridAlpha() {
+		return gridAlpha;
+	}
+
+	private void setGridAlpha(Double gridAlpha) {
+		this.gridAlpha = Validators.validateAlpha(gridAlpha);
+	}
+
+	public Color getGridColor() {
+		return gridColor;
+	}
+
+	private void setGridColor(Color gridColor) {
+		this.gridColor = gridColor;
+	}
+
+	public Integer getGridThickness() {
+		return gridThickness;
+	}
+
+	private void setGridThickness(Integer gridThickness) {
+		this.gridThickness = gridThickness;
+	}
+
 	public Double getLabelRotation() {
 		return labelRotation;
 	}
@@ -231,8 +276,9 @@
 	}
 
 	private void setAxisAlpha(Double axisAlpha) {
-		// Unlike the other setters, the alpha goes through Validators.validateAlpha, and the
-		// stored value is what that call returns, not necessarily the raw argument.
+		// Like setGridAlpha and unlike the other setters, the alpha goes through
+		// Validators.validateAlpha, and the stored value is what that call returns, not
+		// necessarily the raw argument.
 		this.axisAlpha = Validators.validateAlpha(axisAlpha);
 	}
 
